Time-based OTPs can only be produced for the time step that contains the given timestamp. A verifier whose clock drifts by one step may expect the previous or next code. Callers should be able to ask for a code a given number of steps away, with existing calls unchanged.

Today `generateOtp` turns `timeInSeconds` into a step counter in one of two ways. For versions 2 and 3 it divides by `intTimeSteps * 1000` and hands the counter to `SecureOtp.generate`. For every other version it builds a hex counter with `timeCounterHex(timeInSeconds, intTimeSteps)` and runs the local HMAC. Both paths start from the raw timestamp, so the only way to reach a neighbouring window is for the caller to add or subtract a step length. That means knowing that the timestamp is divided by steps times 1000, and it is easy to get wrong.

I want to add a `stepOffset` argument and keep the existing six-argument `generateOtp` as a thin delegate that passes 0. That way the two existing calls in the token manager compile and get exactly what they get today. I considered adding the offset to the counter itself. That works for the `SecureOtp` path, but on the HMAC path the counter only exists as a string built inside `timeCounterHex`, and I don't want to change that method. Shifting the timestamp by `stepOffset * stepLength` before either path runs is simpler. It leaves both counter paths untouched, and for a non-negative shifted time the truncating division yields exactly the original counter plus the offset.

I compute `stepLength` as a long so the offset product cannot overflow int. The `SecureOtp` path keeps its own `intTimeSteps * 1000` divisor, so a step of 0 still fails the same way it does now. A shifted time below zero would give a zero or negative counter, so I reject it with an `IllegalArgumentException`. I only do that when `stepOffset` is non-zero, so calls with offset 0 behave exactly as before, whatever timestamp they pass. The comment on the `SecureOtp` branch needs to say that it now divides the shifted time.

Take the timestamp 1,700,000,000,000 with step 30. With offset 0 the counter is 56,666,666, as now. With offset -1 the shifted time is 1,699,999,970,000 and the counter is 56,666,665; with offset 1 it is 56,666,667. A test should check that offset 0 matches the six-argument call for both the HMAC and the `SecureOtp` versions, and that offset ±1 matches the plain call at the timestamp one step earlier or later.

@@ -170,20 +170,38 @@
 	public static String generateOtp(Context ctx, String keyHex,
 	 long timeInSeconds, int intTimeSteps,
 			int outPutLength, int version) throws Exception {
+		return generateOtp(ctx, keyHex, timeInSeconds, intTimeSteps,
+				outPutLength, version, 0);
+	}
+
+	/**
+	 * Same as the method above, but for the time step stepOffset steps away from the one
+	 * containing timeInSeconds, e.g. -1 for the previous step and 1 for the next, to allow
+	 * for clock drift between the device and the verifier.
+	 */
+	public static String generateOtp(Context ctx, String keyHex,
+	 long timeInSeconds, int intTimeSteps,
+			int outPutLength, int version, int stepOffset) throws Exception {
+
+		long stepLength = (long) intTimeSteps * 1000;
+		long shiftedTime = timeInSeconds + stepOffset * stepLength;
+		if (stepOffset != 0 && shiftedTime < 0) {
+			throw new IllegalArgumentException("stepOffset reaches before time zero");
+		}
 
 		String counterHex;
 
 		if (version == 2 || version == 3) {
 
-			// Divides by intTimeSteps*1000, so a millisecond timestamp gives one count per step:
-			// 1,700,000,000,000 with step 30 gives 56,666,666.
-			long timeCounter = timeInSeconds / (intTimeSteps * 1000);
+			// Divides the shifted time by intTimeSteps*1000, so a millisecond timestamp gives one
+			// count per step: 1,700,000,000,000 with step 30 and no offset gives 56,666,666.
+			long timeCounter = shiftedTime / (intTimeSteps * 1000);
 
 			return SecureOtp.generate(ctx,StringTable.get(13883), TimeOtpGenerator.hexToBytes(keyHex),
 					Long.valueOf(timeCounter), 0, StringTable.get(13884), outPutLength, version);
 		} else {
 			// Every version except 2 and 3 goes through the hex counter and the local HMAC.
-			counterHex = timeCounterHex(timeInSeconds, intTimeSteps);
+			counterHex = timeCounterHex(shiftedTime, intTimeSteps);
 		}
 
 		return generateOtpValue(keyHex, counterHex, outPutLength, version);
